When a ScheduledTask of kind 1 finishes, its owner cannot tell what happened. Being skipped at the start, finding no dense feature, getting no prediction, predicting "other", passing a prediction on and failing with an exception all look like the same quiet return. Code that holds the task should be able to read how the latest finished prediction run ended, with those six cases told apart, safely from another thread, and with nothing to read before a run has finished. What the prediction does, the constructor, the swallowing of exceptions and the other kinds must stay as they are.

Once its four arguments are cast, the kind 1 branch of run has several ways to end, and every one of them looks the same from outside. If i5.a_2.b returns true for a5.f_2, the branch returns at once. If dense is null, it falls through to a plain return. An Exception is caught and dropped, and any other Throwable goes to i5.a_2.a. Since run comes from Runnable, it returns nothing, so whoever holds the task learns only that it is over.

This matters most for the failure case. A button that the model classifies as "other" is a normal result, while an Exception from the lowercasing or feature lines means that the prediction broke off. Today the second case is as quiet as the first. I want the holder of the task to be able to separate them without changing what the branch does for the app.

I add an enum nested in the class, PredictionOutcome, with one constant for each way out: SKIPPED, NO_FEATURES, NO_PREDICTION, RECORDED_ONLY, PASSED_ON and FAILED. A nullable property, predictionOutcome, holds the latest one. A Boolean for success would be smaller, but it would have to put NO_FEATURES on one side or the other, and that case is neither a success nor a fault. The constants follow the branches that already exist, so I invent no new distinctions.

Another way would be to let the exception out of run. That changes what the executing thread sees, because an Exception in the prediction is deliberately swallowed now, and a caller may well depend on that. A callback passed to the constructor is also possible, but it would enlarge a constructor that already takes four untyped arguments and an integer, and it would raise the question of which thread calls it. A property that is read afterwards leaves the constructor alone and costs nothing to anyone who ignores it.

The property stays null for the other kinds. Their branches do not need it for this purpose, and an outcome type named after predictions should not pretend to describe the release of a Surface. The documentation on the property says so, and the header comment now mentions that kind 1 keeps its outcome.

Take a run where predictions[0] is "other". Under the present lines, a5.b_2.a is called with pathID and "other", the comparison with "other" is false, a5.f_2.a_2.c is not called, and the branch returns with no trace for the holder. Under the new lines the same calls happen in the same order, and predictionOutcome then reads RECORDED_ONLY. If predictions[0] is "purchase" instead, a5.f_2.a_2.c is called with it as before, and the outcome reads PASSED_ON.

Now take view JSON for which a5.a_2.a returns null. At present dense is null, the model is not asked, and run returns. With the change the work is the same, but the outcome is NO_FEATURES. If d5.j0_2.m returns something that is not a String, the cast throws a ClassCastException inside the inner try. Today that disappears completely. Afterwards it is still swallowed, but the outcome is FAILED, so the two runs no longer look alike.

The place of each assignment matters. PASSED_ON is set only after a5.f_2.a_2.c returns, so an exception from that call ends as FAILED and never as a premature success. By then a5.b_2.a has already been called, which is why the documentation of FAILED warns that part of the work may be done. In the outer catch I set FAILED before handing the throwable to i5.a_2.a, so the outcome is right even if that call throws. An empty predictions array also ends as FAILED, because predictions[0] throws and the inner catch takes it.

A Runnable is probably handed to an executor and inspected from a different thread, so the property is marked @Volatile, and its setter is private so that only the task can write it. Nothing stops the same task from running twice. I do not reset the value at the start, so during a second run a reader still sees the result of the first, and the documentation therefore speaks of the latest run that finished. A ClassCastException from the casts of the four arguments still leaves run as it does now and sets no outcome. Whether the places that create these tasks keep a reference to them still has to be checked, because they need one to read the result.

A test should pin down that predictionOutcome is null before run, and that each of the six endings gives its own constant. The most valuable cases are an exception thrown from a5.f_2.a_2.c, which must give FAILED, and an "other" prediction, which must give RECORDED_ONLY without that call being made. A further case should run a task of another kind and confirm that the property remains null. Finally, an Exception in the prediction must still not escape from run.

@@ -2,8 +2,9 @@
  * Runnable that holds four untyped arguments and an integer selector; run casts the arguments to
  * the types its branch needs and performs one deferred action. Kind 0 releases a Surface and
  * clears state on a TextureViewImpl. Kind 1 runs an app-event model prediction over view JSON and
- * button text. Any other kind passes all four arguments to DefaultScheduler.a. If kind and
- * argument types don't match, run fails with ClassCastException.
+ * button text, and keeps how that ended in predictionOutcome. Any other kind passes all four
+ * arguments to DefaultScheduler.a. If kind and argument types don't match, run fails with
+ * ClassCastException.
  */
 package androidx.camera.view
 
@@ -29,6 +30,39 @@
     @JvmField val fourth: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    /**
+     * How a kind 1 run ended. Each constant stands for one way out of that branch, so a caller can
+     * tell a button without a useful prediction from a prediction that broke off.
+     */
+    enum class PredictionOutcome {
+        /** The check on a5.f_2 at the start returned true, so nothing was computed. */
+        SKIPPED,
+
+        /** The view JSON gave no dense feature, so the model was not asked. */
+        NO_FEATURES,
+
+        /** The model was asked but returned no predictions. */
+        NO_PREDICTION,
+
+        /** The prediction was "other": recorded under pathID but not passed on. */
+        RECORDED_ONLY,
+
+        /** The prediction was recorded under pathID and passed on with the button text. */
+        PASSED_ON,
+
+        /** An exception or error ended the run; part of the work may already have been done. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of the latest kind 1 run that finished, or null if there has been none. Other kinds
+     * never set it. Volatile, because the reader may be on a different thread from the one that
+     * runs the task.
+     */
+    @Volatile
+    var predictionOutcome: PredictionOutcome? = null
+        private set
+
     // kind selects which of the three deferred actions runs on the stored arguments
     override fun run() {
         when (kind) {
@@ -64,6 +98,7 @@
                 val handler = third as a5.f_2
                 val pathID = fourth as String
                 if (i5.a_2.b(a5.f_2::class.java)) {
+                    predictionOutcome = PredictionOutcome.SKIPPED
                     return
                 }
                 try {
@@ -73,7 +108,8 @@
                         val appName = (d5.j0_2.m(n4.s_2.a()) as String).lowercase(Locale.getDefault())
                         val dense = a5.a_2.a(viewData, appName)
                         val textFeature = a5.a_2.c(buttonText, handler.d, appName)
-                        // With no dense feature, no prediction runs and nothing is recorded.
+                        // With no dense feature, no prediction runs and nothing is recorded under
+                        // pathID; only predictionOutcome tells of it.
                         if (dense != null) {
                             val predictions = ModelManager.f(
                                 ModelManager.Task.MTML_APP_EVENT_PREDICTION,
@@ -87,14 +123,26 @@
                                 a5.b_2.a(pathID, prediction)
                                 if (prediction != "other") {
                                     a5.f_2.a_2.c(prediction, buttonText, dense)
+                                    // Set only once the call has returned, so a throw there ends
+                                    // as FAILED.
+                                    predictionOutcome = PredictionOutcome.PASSED_ON
+                                } else {
+                                    predictionOutcome = PredictionOutcome.RECORDED_ONLY
                                 }
+                            } else {
+                                predictionOutcome = PredictionOutcome.NO_PREDICTION
                             }
+                        } else {
+                            predictionOutcome = PredictionOutcome.NO_FEATURES
                         }
                         return
                     } catch (e: Exception) {
+                        predictionOutcome = PredictionOutcome.FAILED
                         return
                     }
                 } catch (throwable: Throwable) {
+                    // Set first, so the outcome stands even if the call below throws.
+                    predictionOutcome = PredictionOutcome.FAILED
                     i5.a_2.a(a5.f_2::class.java, throwable)
                 }
             }
